The shared armor material answers durability and damage-reduction queries for any equipment slot, not just the four armor slots. Its per-slot arrays are indexed by the slot's index within its group. That index means something only for armor slots, so a query for a main-hand or off-hand slot quietly gets the values meant for an armor piece instead of a clear "nothing here". Both lookups should give real values only for the four armor slots and report zero for any other slot, so that callers never mistake a hand slot for armored.

The material built in initElements has two per-slot lookups. func_200896_a takes a base from the four-entry array { 13, 15, 16, 11 } and multiplies it by 141. func_200902_b returns an entry from { 19, 56, 47, 19 } with no multiplier. Both pick the entry with slot.func_188454_b(), the slot's index within its own group. Neither method checks which group the slot belongs to.

That unchecked group is the weakness. EquipmentSlotType covers the hand slots as well as the armor slots, and the hand slots have small indices inside their own group too. Main hand probably sits at index 0 and off hand at index 1. The arrays have four entries, so those indices are in range and nothing complains. A main-hand query therefore lands on the first entry and an off-hand query on the second, both meant for armor slots. The existing comment warns only about an index outside 0..3 throwing. No hand index ever reaches that case, so the real failure is silent: plausible-looking numbers for a slot that has no armor.

With the current lines, a main-hand slot (index 0) makes func_200896_a return 13 × 141 = 1833 and func_200902_b return 19. An off-hand slot (index 1) gives 15 × 141 = 2115 and 56. Those are the same values as the armor slots sharing the index. A caller that sums protection over every slot, or asks the material what a slot is worth, would count armor that is not there. For the off-hand that is 56 points of reduction.

The fix is to check the slot's group before indexing. If func_188453_a() is not EquipmentSlotType.Group.ARMOR, the lookup returns 0. Otherwise it indexes the array exactly as today. Zero is the natural answer for a slot this material has nothing to say about: no durability and no protection. Every ArmorItem in initElements is built with HEAD, CHEST, LEGS or FEET, so the item's normal path only ever passes armor slots and sees the same numbers as before.

I put the check in one private static helper that takes the per-slot array and the slot. Both material methods call it, and durability applies the 141 multiplier to its result. Copying the same guard into each method is the other option. That would put the grouping rule in two places that could drift apart, and the two methods already share their indexing and bounds. One helper keeps that sharing explicit. The arrays stay inline at their call sites, so the numbers remain next to the method they configure, as they are now.

I also considered throwing for a non-armor slot instead of returning zero. That would turn a query that works today into a crash for any caller that walks all slots, which is a worse outcome than the silent mix-up. Zero answers the question the caller asked and keeps every armor result unchanged.

Multiplying the durability result by 141 after the helper returns is safe: 0 × 141 is 0, so a hand slot gets zero durability rather than some leftover product. The armor path is untouched. Index 0 still gives 1833, index 2 gives 16 × 141 = 2256, and the reduction values 19, 56, 47, 19 come back for indices 0 through 3 as before.

The comments need mending. The durability comment says an index outside 0..3 throws ArrayIndexOutOfBoundsException, and the reduction comment refers to "the same 0..3 bound". After the change an armor slot's index is always inside the array, and a non-armor slot never reaches the array. The accurate statement is that only armor slots index the arrays and every other slot yields 0. The helper gets a short comment saying why the group check exists, so nobody later simplifies it back to a bare index.

The rest of the material stays as it is: enchantability 85, the sound event, the repair ingredient, the texture name and toughness 0. The four getArmorTexture overrides also stay. They compare the slot argument against EquipmentSlotType.LEGS and fall back to layer_1 otherwise, which already handles any slot without indexing anything. The registry names and @ObjectHolder fields remain, so anything looking the items up by name is unaffected.

A test should pin both sides of the boundary. For HEAD, CHEST, LEGS and FEET, func_200896_a and func_200902_b should return the same numbers as now. Indices 0 and 2 are the easy ones to state: 1833 and 2256 for durability, 19 and 47 for reduction. For MAINHAND and OFFHAND, both methods should return 0 where today they return 1833/19 and 2115/56. That last pair is the regression guard: it fails on the current code and passes on the new one.

Two smaller points remain. The helper is static and uses nothing from the element instance, so it can be called from inside the anonymous IArmorMaterial without capturing anything. EquipmentSlotType.Group is a nested type of the already-imported EquipmentSlotType, so no new import is needed.

@@ -31,20 +31,29 @@
 		super(instance, 2054);
 	}
 
+	// Only the four armor slots have an entry in a per-slot array. Hand slots use their own group
+	// indices, which overlap the armor indices, so they would otherwise pick up an armor piece's
+	// values; they get 0 instead.
+	private static int armorSlotValue(int[] perSlot, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return perSlot[slot.func_188454_b()];
+	}
+
 	@Override public void initElements() {
 		// Shared by all four pieces, so any change here alters every slot at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a per-slot base from the four-entry array and multiplies it by 141; index
-				// 0 gives 13 × 141 = 1833 and index 2 gives 16 × 141 = 2256. An index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 141;
+				// 0 gives 13 × 141 = 1833 and index 2 gives 16 × 141 = 2256. Only armor slots index
+				// the array; any other slot yields 0.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 141;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Plain per-slot lookup with no multiplier, using the same indexing and the same
-				// 0..3 bound as the method above.
-				return new int[] { 19, 56, 47, 19 }[slot.func_188454_b()];
+				// Plain per-slot lookup with no multiplier, using the same armor-only indexing as
+				// the method above, so any non-armor slot yields 0.
+				return armorSlotValue(new int[] { 19, 56, 47, 19 }, slot);
 			}
 
 			public int func_200900_a() {
